Replies that carry maps (getValues, getModelValues and getModelAllValues) are always rebuilt on the calling side with the class loader that loaded the SDK's proxy class. A caller in a plugin whose map values include its own Parcelable or Serializable types has no way to have those values resolved with its own loader. Callers should be able to pass a class loader when they turn a binder into an ICache, with that loader used for every map read from a reply. Existing callers that pass only the binder must behave exactly as they do now.

On the client side, the three map-returning Proxy methods all end the same way: after transact and readException they return _reply.readHashMap(this.getClass().getClassLoader()). In a Proxy, this.getClass() is the private nested Proxy class, so the loader is whichever loader brought the SDK into the process. The interface comment on getValues says so openly: the answer comes back as a HashMap read with the Proxy's class loader. The caller has no say in it.

For plain strings that loader never matters, because Parcel reads strings without resolving any class. It does matter for values written as Parcelable or Serializable objects. The serving side writes them with writeMap, and readHashMap needs a loader that can find the value's class. In a plugin setup the value class often lives in the plugin's own loader, which the SDK's loader probably cannot see. Today such a caller gets a failure while the reply is being unpacked, most likely a class-not-found error raised from Parcel, and it has no way around it short of writing its own proxy.

The fix belongs where the Proxy is made. Stub.asInterface is the only way callers get a Proxy, since the Proxy class is private. I add a second asInterface that takes an IBinder and a ClassLoader and hands the loader to a new Proxy constructor. The existing asInterface(IBinder) delegates to it with null. The Proxy keeps the loader in a field, and all three reply reads use that field instead of computing the loader on each call.

I considered putting the loader on each method, such as an extra parameter to getValues. That would change the ICache interface, and every implementation would break, including the CacheBinder that extends ICache.Stub and implements all fourteen methods. A per-call loader also makes no sense for a Stub used locally, because nothing is parcelled there. A loader fixed once per proxy keeps the interface, the Stub and the wire format untouched. The transaction codes, the descriptor and the order of fields in every parcel stay exactly as they are, so a client and server built at different times still agree.

When the loader is null, the Proxy falls back to this.getClass().getClassLoader(), the same expression the reads use today. The one-argument constructor stays and passes null, so new Proxy(binder) still builds the same object. That keeps the existing behaviour exact: UserCommUtils, which calls ICache.Stub.asInterface(it).getValue(key, ""), goes through the old entry point and gets a proxy that behaves as before. The test that checks proxy.asBinder() is the remote binder still holds, because mRemote is assigned the same way. Kotlin and Java callers that pass one argument resolve only to the one-argument method, so there is no ambiguity.

The local path ignores the loader on purpose. When queryLocalInterface returns a Stub that is an ICache, asInterface returns that object and the loader is dropped. Calls on it go straight to the implementation, and the maps it returns are whatever objects the implementation built, with no parcelling involved. The null-binder case still returns null from both overloads.

The Stub side is out of scope. setValues and setModelValues read incoming maps with this.getClass().getClassLoader() on the concrete Stub subclass, which is already the serving module's own loader and is documented that way. This task only concerns replies read by the caller, so those lines stay as they are.

Take an example with a string-only reply. A caller does getValues with the keys "a" and "b", and the server answers with a map from "a" to "1". Under the present lines readHashMap uses the SDK loader, never needs it, and returns a HashMap with "a" mapped to "1". Under the new lines, with asInterface(binder) or asInterface(binder, someLoader), the result is the same map, because readString needs no loader.

Now take a plugin value. getModelAllValues("user") returns a map whose value for "profile" is a Parcelable class defined in the plugin. Under the present lines, rebuilding that entry asks the SDK loader for the class, and the read probably fails before anything is returned. Under the new lines, a caller that obtained the proxy with asInterface(binder, pluginLoader) has the class resolved through pluginLoader, and the map comes back with the "profile" entry in place. A caller that still uses the one-argument form sees the same failure as before, which is the intended compatibility.

Three comments need to be brought in line. The getValues comment in the interface has to say the loader is the one given to Stub.asInterface, falling back to the Proxy's own. The new overload gets a comment saying which calls the loader affects and that a local Stub ignores it. The new field gets a short note on its origin and fallback. A test should check that asInterface(remote, loader) on a non-local binder still returns a proxy whose asBinder is remote. It should check that a map reply containing a class visible only to a custom loader is read back correctly through that loader. It should also check that asInterface(null, loader) gives null and that passing a local Stub returns the same object.

@@ -46,7 +46,8 @@
 
     /**
      * The keys travel as a string list, and the answer comes back as a HashMap read with the
-     * Proxy's class loader.
+     * class loader given to Stub.asInterface, or with the Proxy's own class loader when none was
+     * given.
      */
     public Map getValues(List<String> keys) throws RemoteException;
 
@@ -119,6 +120,17 @@
          * around nothing.
          */
         public static ICache asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created here rebuilds the maps returned by
+         * getValues, getModelValues and getModelAllValues with classLoader, so that map values
+         * whose classes the SDK's own loader cannot resolve can still be read. A null classLoader
+         * keeps the Proxy's own loader. A local Stub is returned as it is and the loader is
+         * ignored, because its calls are never parcelled.
+         */
+        public static ICache asInterface(IBinder binder, ClassLoader classLoader) {
             ICache cache;
             if(binder == null) {
                 cache = null;
@@ -135,7 +147,7 @@
                 else {
                     // Any other binder, typically one from another process, is wrapped so that
                     // each call becomes a transaction on it.
-                    cache = new Proxy(binder);
+                    cache = new Proxy(binder, classLoader);
                 }
             }
 
@@ -365,9 +377,20 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Class loader used to rebuild the maps that come back in replies. It is the one given
+             * to asInterface, or this class's own loader when none was given.
+             */
+            private ClassLoader mClassLoader;
+
             Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(IBinder remote, ClassLoader classLoader) {
                 super();
                 this.mRemote = remote;
+                this.mClassLoader = classLoader != null ? classLoader : this.getClass().getClassLoader();
             }
 
             public IBinder asBinder() {
@@ -425,7 +448,7 @@
                     _reply.readException();
                     // The return sits inside try, but readHashMap has fully copied the map out
                     // before the finally block recycles the reply.
-                    return _reply.readHashMap(this.getClass().getClassLoader());
+                    return _reply.readHashMap(this.mClassLoader);
                 }
                 finally {
                     _reply.recycle();
@@ -444,7 +467,7 @@
                     _data.writeStringList(keys);
                     this.mRemote.transact(TRANSACTION_getModelValues, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readHashMap(this.getClass().getClassLoader());
+                    return _reply.readHashMap(this.mClassLoader);
                 }
                 finally {
                     _reply.recycle();
@@ -483,7 +506,7 @@
                     _data.writeStringList(keys);
                     this.mRemote.transact(TRANSACTION_getValues, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readHashMap(this.getClass().getClassLoader());
+                    return _reply.readHashMap(this.mClassLoader);
                 }
                 finally {
                     _reply.recycle();
